The multi-select option list puts no bound on how many options a user can pick. Every tap on an unselected row adds it, so a screen that wants "choose up to three" can only correct the selection afterwards. Let a screen give the list an optional maximum. Once it is reached, unselected rows should look unavailable and a tap on one should leave the selection alone, skip the normal click callback and tell the screen about the limit. Selected rows must stay deselectable, which frees a place. Screens that set no maximum must behave as they do today.

Today onItemClicked has two outcomes. If selectedIds contains the id of the tapped row, the id is removed, otherwise it is added. Either way the row is redrawn and onItemClickListener runs. Nothing looks at the size of selectedIds, and the constructor takes only the items, so a screen cannot express a maximum. Its only hook is onItemClickListener, which fires after the selection has already grown. The screen would then have to take the id out again, and because an in-place removal does not redraw anything, it would also have to rely on the tapped row's pending redraw, or request another, to clear the highlight.

The adapter owns the toggle, so the limit belongs there, checked before the id is added. I add a second constructor parameter, maxSelected, with Int.MAX_VALUE as its default. OptionFragment, OptionMutliSelectActivity and MultiSelectOptionActivity all construct the adapter with just a list, so they still compile and stay unlimited. A fixed constructor value also suits the rule better than a mutable property, which would need its own redraw whenever it changed. Refusals go to a separate nullable callback, onLimitReached, which receives the maximum so that a screen can put it in a message. Reusing onItemClickListener would be wrong, because its callers may reasonably assume that the selection has just changed.

Take a maximum of 3, selectedIds holding 2, 5 and 8, and a tap on the row with id 9. Under the present lines the list becomes 2, 5, 8, 9, the row is highlighted and onItemClickListener runs. Under the new lines the list stays 2, 5, 8, onLimitReached receives 3, and the method returns before any redraw or click callback. A tap on id 5 in the same state still removes it, because the contains check comes first. That leaves 2 and 8, and the next unselected row can be added again.

The visual side needs more than the tapped row. When the third id goes in, every unselected row has to dim, and when one comes out they all have to brighten, yet the present code only calls notifyItemChanged for one position. I compare isFull before and after the toggle and redraw the whole range only when the answer differs. All other taps that change the selection keep the single-row redraw, so an adapter without a maximum never takes the wider path in practice. I use notifyItemRangeChanged instead of notifyDataSetChanged because the items themselves have not moved or changed in number.

Dimming is set on every bind, for both the dimmed and the normal case, since a recycled view would otherwise keep the alpha of its previous row. I put it on tvText and not on itemView, because RecyclerView's default item animator changes the alpha of itemView and sets it back to 1 when it finishes. Rows that are available get an alpha of 1f, which is probably what the layout already gives the text, but that is worth checking in the layout file.

A screen may assign a list that already exceeds the maximum, for example four saved ids with a maximum of 3. I do not trim it, since silently dropping a user's earlier choice would be worse. The check uses >=, so nothing can be added until enough ids are removed. The count is the size of selectedIds, which means an id with no matching row also takes a place. I accept that, because selectedIds is what a screen reads back, and its length is what the maximum is meant to bound.

Tests should pin down that a refused tap leaves selectedIds unchanged, calls onLimitReached once and does not call onItemClickListener. They should also check that deselecting at the maximum works and makes room, that reaching and leaving the maximum redraw all rows, and that an over-long assigned list is kept but cannot grow. One more case should build the adapter with only a list and confirm that every tap toggles.

@@ -1,7 +1,9 @@
 /*
  * Shows Config entries as rows that toggle on tap, and keeps the ids of the toggled rows in
  * selectedIds. Each bind sets a row's text and highlight from that list. A tap flips the row's id,
- * redraws that row and then calls onItemClickListener.
+ * redraws that row (all rows when the selection becomes full or stops being full) and then calls
+ * onItemClickListener. While maxSelected ids are selected, unselected rows are dimmed and a tap on
+ * one of them changes nothing and only calls onLimitReached.
  */
 package transgender.transexual.tranny.shemale.fiorry.ftm.taimi.crossdressing.transdating.ui
 
@@ -12,9 +14,16 @@
 import app.binding.ItemConfigSelectBinding
 import transgender.transexual.tranny.shemale.fiorry.ftm.taimi.crossdressing.transdating.data.dto.Config
 
-class ConfigAdapter(private val items: List<Config>) :
-    RecyclerView.Adapter<ConfigAdapter.ConfigViewHolder>() {
+private const val DIMMED_ALPHA = 0.4f
+
+class ConfigAdapter(
+    private val items: List<Config>,
+    private val maxSelected: Int = Int.MAX_VALUE
+) : RecyclerView.Adapter<ConfigAdapter.ConfigViewHolder>() {
     var onItemClickListener: ((Config) -> Unit)? = null
+
+    /** Called with maxSelected when a tap is refused because no more ids may be selected. */
+    var onLimitReached: ((Int) -> Unit)? = null
     var selectedIds: MutableList<Int> = mutableListOf()
         /**
          * Only assigning a whole new list redraws all rows; adding to or removing from the list in
@@ -35,6 +44,11 @@
         return ConfigViewHolder(binding)
     }
 
+    /** An assigned list may already exceed maxSelected; it is kept, but cannot grow. */
+    private fun isFull(): Boolean {
+        return selectedIds.size >= maxSelected
+    }
+
     override fun getItemCount(): Int {
         return items.size
     }
@@ -46,19 +60,31 @@
                 onItemClicked(config, position)
             }
             binding.tvText.text = config.content
-            // Recomputed on every bind, so recycled views carry no stale highlight.
-            binding.tvText.isSelected = selectedIds.contains(config.id)
+            // Recomputed on every bind, so recycled views carry no stale highlight or dimming.
+            val selected = selectedIds.contains(config.id)
+            binding.tvText.isSelected = selected
+            // Dims the text and not itemView, whose alpha the default item animator resets.
+            binding.tvText.alpha = if (selected || !isFull()) 1f else DIMMED_ALPHA
         }
 
         private fun onItemClicked(config: Config, position: Int) {
+            val wasFull = isFull()
             if (selectedIds.contains(config.id)) {
                 selectedIds.remove(config.id)
+            } else if (wasFull) {
+                onLimitReached?.invoke(maxSelected)
+                return
             } else {
                 selectedIds.add(config.id)
             }
             // The in-place change above skips the setter, so this redraw is needed; the listener
-            // then sees the updated selection.
-            notifyItemChanged(position)
+            // then sees the updated selection. The other rows only change when the limit is
+            // reached or left.
+            if (isFull() != wasFull) {
+                notifyItemRangeChanged(0, items.size)
+            } else {
+                notifyItemChanged(position)
+            }
             onItemClickListener?.invoke(config)
         }
     }
